When one upload run hits a runtime exception, for example because a message cannot be sent, the exception escapes run() and the scheduled upload never fires again. The items still waiting are stranded, and the batch still holds its upload future as though work were going on. A single failure should be logged and cost at most the item being sent, with later runs carrying on through the list. If the app context or app id cannot be obtained, no item should be lost. A target of the wrong type must still fail at the cast.

The upload job is written to be run over and over. Each run either finds the pending list empty, in which case it cancels the batch's ScheduledFuture and clears uploadFuture, or it takes the head item and sends it. The comments say as much: draining the list takes one run per item. So the task is almost certainly submitted to a ScheduledExecutorService as a periodic job, and everything behind the head item depends on there being a next run.

That is where it breaks. A periodic task in a ScheduledExecutorService gets no further executions once one execution throws. The executor keeps the exception in the future, where nobody sees it unless they call get(). In the present run() nothing on the upload path stops an exception except the catch around Integer.parseInt: the context and app id lookups, the packing and the call to sendMessage can all throw straight out of the method.

The state left behind makes it worse. uploadFuture is only set to null in the branch that finds the list empty, and a schedule that has died never reaches that branch again. The field therefore keeps pointing at a finished future. The code that queues items probably looks at that field to decide whether it must start a schedule, and if so, new items pile up behind the stranded ones. That still has to be checked, but the stranding of the items already queued follows from this method alone.

Take a pending list of three items, A, B and C, where sendMessage throws for A. Today the first run removes A and throws. B and C stay in the list, no second run comes, and uploadFuture is non-null although its future is done. With the new lines the first run logs the exception for A, the second sends B, the third sends C, and the fourth finds the list empty, cancels the future and clears the field. A is lost in both cases, but B and C now go out and the batch ends in a clean state.

The fix has to sit at the level of one run, so I want a single catch of RuntimeException around the whole sending part, logged with ErrorLog.error. Separate catches around each call that might throw would spread the same decision over several places, and the next call somebody adds would be missed. One boundary says what is meant: a failure ends this run and nothing more.

The alternative that the code itself suggests is to treat a failure like an empty list, cancelling the future and clearing uploadFuture so that a later enqueue can start afresh. I decide against it. It would leave B and C waiting until something new happens to be queued, which may be never, and it relies on how other code restarts the upload. Keeping the existing schedule alive needs no help from anyone else.

The second question is what happens to the item itself. At present remove(0) comes before the client holder, the context and the app id are looked up, so a failure that has nothing to do with the item still costs that item. Once runs survive failures, that order becomes harmful in a new way: if the app info is not there yet, every run would take one item, fail on the lookup and throw the item away, until the whole list is gone. Catching alone would turn a stranded list into an emptied one.

So the lookups have to come first and the removal after them. Take two pending items while the appInfo field of the manager is null. Today the first run removes one item, dereferencing the null to read appId throws a NullPointerException, and the schedule is dead with one item left. With the new order the same exception is thrown before remove(0), it is logged, and the list still holds two items. As soon as the app info is present, the next run sends the first of them.

Once the item has been taken, I do not put it back. An item that makes the packing or sendMessage throw may do so every time, and at the head of the list it would block everything behind it for good. Putting it back could also send it twice if sendMessage throws after it has already passed the message on. The item of a failing run is lost today as well, so this takes nothing away. The price is that a temporary fault in sending costs one item per run while it lasts, which I accept over a blocked queue or an attempt counter.

A lookup that fails permanently has a price too: the runs go on and each one logs an error, because the list never becomes empty. That is noisier than today's silence, but it is honest, the work per run is small, and nothing is lost meanwhile. I would rather have a repeated log entry than a limit that quietly discards the list.

The cast of the target stays outside the catch. The comment on kind promises that a wrong target fails at the cast, and that is a programming mistake which should stay loud. If run() casts to BatchState and then hands the batch to a private method, the promise holds as before, and the method has only the batch to deal with. The check for an empty list also stays outside the catch, so a pending list that is not an ArrayList still throws from run() as it does now. Only the sending part is shielded.

Moving the upload into its own method also keeps run() a plain dispatcher. The method can be static, since the upload needs nothing from the task but the batch. I place it ahead of run(), so the packing code keeps its position and the case that closes NotificationClickedActivity is untouched. I catch RuntimeException and not Throwable: an Error such as an OutOfMemoryError still escapes and still ends the schedule, which is right for a state the process should not carry on from.

Taking the item later slightly widens the gap between the size check and remove(0). That matters only if something else removes items at the same time, which is unlikely, as the list appears to be drained by this job alone. Should it happen, remove(0) throws an IndexOutOfBoundsException, which now ends just that run. Code that only appends to the list notices no difference, because the head stays the head.

A test should run the same task several times against one batch. With three items and a sendMessage that throws on the first call, run() must return normally each time, the other two must be sent in order, and the run after that must cancel the future and leave uploadFuture null. A second case should make the app id lookup fail once and check that the list keeps its size and its head item is sent on the next run. A third should pass a target that is not a BatchState with kind 0 and still expect a ClassCastException.

@@ -4,7 +4,9 @@
  * and packs it into messages of at most 30720 size units. It uses the holder's context and the app
  * id for those messages and hands each one to sendMessage. When a run finds the pending list
  * empty, it cancels and clears the batch's upload future, so repeated runs drain the list and then
- * stop.
+ * stop. A runtime failure while sending ends only the run it happens in: it is logged, and the
+ * next run goes on with the list. An item is lost that way only if it was already taken from the
+ * list.
  */
 package push;
 
@@ -32,7 +34,8 @@
 public final class PushTask implements Runnable {
     /**
      * Selects the job in run(): 0 expects a BatchState target, 1 a NotificationClickedActivity,
-     * and any other value a Context; a target of the wrong type fails at the cast.
+     * and any other value a Context; a target of the wrong type fails at the cast. That holds for
+     * the upload job too, although it logs the runtime failures it meets while sending.
      */
     public final int kind;
     public final Object target;
@@ -41,36 +44,39 @@
         this.kind = kind;
         this.target = target;
     }
-    @Override
-    public final void run() {
-        Object target = this.target;
-        final int what = kind;
-        switch (what) {
-            case 0: {
-                    BatchState batch = (BatchState) target;
-                    // The pending list must be an ArrayList, because it is cast to one here and
-                    // again below.
-                    if (((ArrayList) batch.pendingItems).size() == 0) {
-                        // nothing left to send: stop the scheduled upload
-                        Future future = (ScheduledFuture) batch.uploadFuture;
-                        if (future != null) {
-                            // Passing false lets a run already in progress finish; the field is
-                            // then cleared so the stopped upload is no longer referenced.
-                            future.cancel(false);
-                            batch.uploadFuture = null;
-                        }
-                        return;
-                    }
-
-                    // Only the head item is taken per run, so draining the list takes one run per
-                    // item.
-                    I_2 request = (I_2)((ArrayList)batch.pendingItems).remove(0);
-
-                    ClientHolder holder = (ClientHolder) batch.clientHolder;
+
+    /**
+     * Sends the head of the pending list, or stops the scheduled upload once the list is empty.
+     * A RuntimeException while sending is logged and ends only this run. If it escaped, a periodic
+     * schedule would never run again, the remaining items would be stranded, and uploadFuture
+     * would go on pointing at the dead schedule.
+     */
+    private static void uploadNext(BatchState batch) {
+        // The pending list must be an ArrayList, because it is cast to one here and
+        // again below.
+        if (((ArrayList) batch.pendingItems).size() == 0) {
+            // nothing left to send: stop the scheduled upload
+            Future future = (ScheduledFuture) batch.uploadFuture;
+            if (future != null) {
+                // Passing false lets a run already in progress finish; the field is
+                // then cleared so the stopped upload is no longer referenced.
+                future.cancel(false);
+                batch.uploadFuture = null;
+            }
+        } else {
+            try {
+                // The context and app id are looked up before an item is taken, so a failure
+                // here leaves the list as it is for the next run.
+                ClientHolder holder = (ClientHolder) batch.clientHolder;
 
                 Context context = (Context) holder.context;
                 String sourcePackage = context.getPackageName();
                 String appId = ((AppInfo) AppInfoManager.getInstance(context).appInfo).appId;
+
+                // Only the head item is taken per run, so draining the list takes one run per
+                // item. It is not put back when packing or sending it fails, so an item that
+                // fails every time cannot block the ones behind it.
+                I_2 request = (I_2)((ArrayList)batch.pendingItems).remove(0);
 
                 // The list always holds just this one request, so each run produces at most one
                 // message.
@@ -159,8 +165,23 @@
                         ErrorLog.info("MiTinyDataClient Send item by PushServiceClient.sendMessage(XmActionNotification)." + request.f);
                         ExpertOrderClickListener.getInstance(context).sendMessage(msg, com.xiaomi.push.F_2.Notification, true, null);
                 }
-                        return;
-                    }
+            } catch (RuntimeException e) {
+                ErrorLog.error(e);
+            }
+        }
+    }
+
+    @Override
+    public final void run() {
+        Object target = this.target;
+        final int what = kind;
+        switch (what) {
+            case 0: {
+                // The cast is made here, outside the catch in uploadNext, so a target of the
+                // wrong type still fails loudly.
+                uploadNext((BatchState) target);
+                return;
+            }
             case 1: {
                 ErrorLog.debug("clicked activity finish by timeout.");
                 ((NotificationClickedActivity) target).finish();
